The help cache can only be read a whole type at a time. Asking for a type code returns a flat array of id, name and content triples. A page that wants to show one help entry, knowing only its id, has to guess the type and then scan the triples itself. That is awkward, and it is easy to get the stride wrong.

The dictionary should be able to return a single help entry by its id, searched across every loaded help type. The result should include the type the entry belongs to. There should also be simple ways to get just the entry's name or just its content. An unknown id should give an empty name or content, the same way the category name lookups behave.

Today reLoad fills the help Hashtable with nine nearly identical pairs of statements. Each calls loadHelp with a fixed code from "01" to "09" and stores the result under that code. The only way to read the cache back is getHelp(type), which returns the raw array for one type. Each array is a flat run of id, name, content triples, so the first entry sits at indexes 0 to 2, the second at 3 to 5, and so on.

The cache already holds everything needed to answer "what is help entry 7". Nothing in the class answers it, though. A caller has to know or loop over the type codes, call getHelp for each, and step through the array three at a time. The class already does this kind of scan for categories in getNewsCategoryName and getProductCategoryName. A matching lookup for help fits the class's own job rather than being a generic addition.

To search every type, the lookup needs the list of type codes. I could enumerate the Hashtable's keys, but Hashtable gives no useful order. If the same id somehow appeared under two types, the answer would depend on hashing. I would rather keep the codes in one ordered constant, HELP_TYPES, holding "01" through "09". reLoad then loops over that constant instead of repeating itself nine times. Loading and searching share a single definition of which types exist, and the search order is deterministic, from "01" upward.

The loop in reLoad must keep exactly what the nine blocks do now. Each iteration calls loadHelp with the code and puts the result under the same code, in the same order. If loadHelp returns null, Hashtable.put throws just as it does today, at the same point in the sequence. The surrounding preference and ad loading is untouched. HelpTest's check that getHelp("09") contains its entry therefore sees the same array as before.

The new getHelpEntry(id) walks HELP_TYPES in order. It fetches each type's array and compares every third element, starting at index 0, with the id. On a match it returns a fresh four-element array of type, id, name and content. I return a copy rather than an index into the cached array so callers cannot disturb the cache through it. Putting the type first lets a page link back to the list for that type. If no type has the id, the method returns null.

I also add getHelpName(id) and getHelpContent(id) on top of it. They return "" for an unknown id, the same convention getNewsCategoryName and getProductCategoryName use. That way a JSP can print the result without a null check.

Several edge cases need care. If reLoad failed partway through the static block, some type codes may have no array at all, and help.get returns null for them. The search skips such types rather than throwing. The loop condition is i + 2 < entries.length, so a malformed array with a trailing one or two elements is never read past its end; those leftover elements are simply not searched. An id of null just never matches, because equals is called on the stored id, not on the argument. Ids in the help table are probably unique keys, so first-match-wins across types should never matter in practice. Even so, the fixed order makes it predictable.

Here is one example. Suppose type "05" holds {"7","h","text"} and no other type has id "7". Today there is no call that takes "7" and yields anything. A caller would need getHelp("05") plus its own stride-three scan. With the new lookup, getHelpEntry("7") gives {"05","7","h","text"}, getHelpName("7") gives "h", and getHelpContent("7") gives "text". For an id "x" that is absent from every type, getHelpEntry returns null, and both the name and content helpers return "".

The class comment says the name lookups scan the cached arrays linearly. I extend that sentence to cover the help-by-id lookup, so the header still describes what the class offers. The comment on the help field, which says type codes run from "01" to "09", stays true. The reLoad comment about help entries being overwritten key by key also stays true, because the loop still puts each code individually.

A test should insert a help row with a fresh id under one type and reload. It should then check that getHelpEntry returns that type and the row's name and content. It should check that getHelpName and getHelpContent return the name and content. It should check that an unused id gives null from getHelpEntry and "" from the other two. An existing assertion on getHelp("05") containing "id,h,text" continues to hold, which confirms the loop loads the same data as the old unrolled code.

@@ -3,8 +3,8 @@
  * categories, recent market news, a top-seller list, preferences, help entries and ads. The static
  * block fills it once through reLoad when the class is first loaded, and reLoad can be called
  * again later to refresh it. Most getters hand out the cached arrays directly, and the name
- * lookups scan them linearly. If loading fails, the stack trace is printed and any field not yet
- * loaded stays null.
+ * and help-by-id lookups scan them linearly. If loading fails, the stack trace is printed and any
+ * field not yet loaded stays null.
  */
 package com.lf.eshop.shop;
 
@@ -33,6 +33,11 @@
 	private static Hashtable preference = new Hashtable();
 	private static Hashtable help = new Hashtable();
 	private static Hashtable ad = new Hashtable();
+
+	/**
+	 * Help type codes loaded by reLoad, in the order they are searched when looking up by id.
+	 */
+	private static final String[] HELP_TYPES = { "01", "02", "03", "04", "05", "06", "07", "08", "09" };
 
 	/**
 	 * Flat groups of four per product (product_id, pname, sale_price, total quantity), at most ten
@@ -76,24 +81,10 @@
 		for (int i = 0; i < result.length; i = i + 2) {
 			preference.put(result[i], result[i + 1]);
 		}
-		result = loadHelp("01");
-		help.put("01",result);
-		result = loadHelp("02");
-		help.put("02",result);
-		result = loadHelp("03");
-		help.put("03",result);
-		result = loadHelp("04");
-		help.put("04",result);
-		result = loadHelp("05");
-		help.put("05",result);
-		result = loadHelp("06");
-		help.put("06",result);
-		result = loadHelp("07");
-		help.put("07",result);
-		result = loadHelp("08");
-		help.put("08",result);
-		result = loadHelp("09");
-		help.put("09",result);
+		for (int i = 0; i < HELP_TYPES.length; i++) {
+			result = loadHelp(HELP_TYPES[i]);
+			help.put(HELP_TYPES[i],result);
+		}
 
 		result = loadAd("1");
 		ad.put("1",result);
@@ -173,6 +164,36 @@
 	public static String[] getHelp(String type) throws Exception {
 		// Returns null for a type code that reLoad did not load.
 		return (String[])help.get(type);
+	}
+
+	/**
+	 * Finds one help entry by id across all loaded help types, searched in the order of
+	 * HELP_TYPES. Returns a new array {type, id, name, content}, or null when no entry has that id.
+	 */
+	public static String[] getHelpEntry(String id) throws Exception {
+		for (int t = 0; t < HELP_TYPES.length; t++) {
+			String[] entries = (String[])help.get(HELP_TYPES[t]);
+			if (entries == null) {
+				continue;
+			}
+			// Entries are flat id, name, content triples; an incomplete trailing triple is skipped.
+			for (int i = 0; i + 2 < entries.length; i = i + 3) {
+				if (entries[i].equals(id)) {
+					return new String[] { HELP_TYPES[t], entries[i], entries[i + 1], entries[i + 2] };
+				}
+			}
+		}
+		return null;
+	}
+
+	public static String getHelpName(String id) throws Exception {
+		String[] entry = getHelpEntry(id);
+		return entry == null ? "" : entry[2];
+	}
+
+	public static String getHelpContent(String id) throws Exception {
+		String[] entry = getHelpEntry(id);
+		return entry == null ? "" : entry[3];
 	}
 
 	public static String[] getAd(String position) throws Exception {
